EncodingInfo only hands back the character names as one whole list, so answering a simple question means copying every name first. Examples are "what glyph name sits at code 65?" or "which code produces the glyph named A?". Callers inspecting embedded font encodings do these lookups constantly. Each one ends up re-implementing the copy, the bounds check and the search.

EncodingInfo should answer three things directly: the name at a given code, the code for a given name, and a name-to-code mapping for the whole encoding. Misses and missing data should get clear results rather than exceptions.

Today the class exposes two facts about the encoding. getEncodingName returns the encoding's name string. getCharNames asks the native getter for a pointer to the name vector, wraps it in a non-owning StringVector, copies every entry into a fresh ArrayList, and deletes the wrapper in a finally block. When the getter yields a zero pointer it returns null rather than an empty list. That is all the class offers. The list index is the character code, but nothing in the class says so, and nothing works with that relationship.

So every caller that wants a single lookup pays for the whole copy and then does its own work. Asking for the name at code 65 means calling getCharNames, checking for null, checking that 65 is below the list size, and indexing. Asking for the code of a glyph name means the same copy and then a linear search. Each caller has to get these checks right, and a missed bounds check turns into an IndexOutOfBoundsException. The question being asked is about the encoding itself, so the answers belong in this class.

I am adding three queries next to getCharNames, each reading the native vector directly. getCharName(int code) returns the name at that code. getCharCode(String name) returns the lowest code whose name equals the argument. getCharCodes() returns a map from each distinct name to the lowest code carrying it. Each one follows the same pattern getCharNames already uses: fetch the pointer through PDFLJNI.EncodingInfo_CharNames_get, wrap it as a StringVector with ownership false, and release the wrapper in finally. The release protects the native side when an exception escapes, just as it does today.

One tempting alternative is to build everything on top of getCharNames, for example getCharNames().get(code). That is shorter, but it copies the whole vector for a single read. It also forces every query to deal with the null that getCharNames returns. Reading the vector in place keeps a single-name lookup at one native get call. The other alternative is to keep a copied list inside the object and reuse it. I am not doing that, because it adds state whose freshness relative to the native record I cannot guarantee, and this object is fundamentally a thin handle over that record.

The results for misses and for absent data need to be consistent and obvious. getCharName returns null when the pointer is zero, when the code is negative, or when the code is at or beyond the vector size. The size comes back as a long, and the int code compares against it without a cast. getCharCode returns -1 when the pointer is zero, when the name argument is null, or when no entry matches. getCharCodes follows getCharNames and returns null for a zero pointer, so a caller can tell "no name list" from "an empty name list". The latter yields an empty map.

Duplicates matter for the reverse direction. Encodings commonly repeat a name such as ".notdef" across many codes, so a name-to-code mapping is not one-to-one. I choose the lowest code in both getCharCode and getCharCodes so the two always agree. getCharCodes uses a LinkedHashMap and only inserts a name it has not seen yet, which gives both the lowest-code rule and iteration in code order. If the native vector ever hands back a null entry, equals on the caller's non-null name simply does not match it. The map accepts a null key, so nothing throws there either.

Here is a worked example. Take a name vector of three entries: "space" at 0, "A" at 1, and "space" again at 2. Today the only route is getCharNames, which gives [space, A, space]. A caller indexing at 3 gets an IndexOutOfBoundsException from the ArrayList. With the new queries, getCharName(1) gives "A", while getCharName(3) and getCharName(-1) both give null. getCharCode("space") gives 0, not 2, getCharCode("B") gives -1, and getCharCodes() gives {space=0, A=1} in that order. When the native getter returns a zero pointer, getCharNames and getCharCodes give null, getCharName(0) gives null, and getCharCode("A") gives -1.

The supporting changes are small. The file needs imports for Map and LinkedHashMap. The class comment should say that the list position is the character code, since the new methods rest on that. getCharNames gets a short javadoc stating the same thing and its null contract. Its behaviour is unchanged: the FontObj code that builds an EncodingInfo record, and the stub getter that resolves CharNames, keep working exactly as before. No existing name, signature or result changes, and ownership and deletion of the native record are untouched. The new methods never delete anything but their temporary non-owning wrappers.

A test should pin down the bounds of getCharName: code 0, the last valid code, the code equal to the size, and a negative code. It should check that getCharCode returns the first index for a repeated name and -1 for an unknown or null name. It should check that getCharCodes preserves code order and keeps the lowest code for duplicates. It should cover the zero-pointer case for all three, including that getCharCodes returns null while an empty vector yields an empty map. It should also confirm that getCharNames still returns the same list it does today.

I am keeping the methods on the current code style: final locals, the same try/finally shape, and a for loop with an int index over v.size(), exactly as getCharNames does. That way the handling of the native vector stays recognisably the same in every place it appears.

@@ -5,10 +5,13 @@
 package com.peldevo.PDFL;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * This corresponds to the encoding of an embedded font.
+ * This corresponds to the encoding of an embedded font. The position of each character name in
+ * the name list is its character code, and names can be looked up by code or codes by name.
  * 
  */
 public class EncodingInfo {
@@ -53,6 +56,10 @@
         }
     }
 
+    /**
+     * Returns a copy of the character names, indexed by character code, or null when the native
+     * getter yields no name list.
+     */
     public List<String> getCharNames() {
         final long cPtr = PDFLJNI.EncodingInfo_CharNames_get(swigCPtr, this);
         // A zero pointer from the native getter becomes null, not an empty list.
@@ -74,8 +81,74 @@
         }
     }
 
+    /**
+     * Returns the character name at the given code, or null if the encoding has no names or the
+     * code lies outside the name list.
+     */
+    public String getCharName(final int code) {
+        final long cPtr = PDFLJNI.EncodingInfo_CharNames_get(swigCPtr, this);
+        if (cPtr == 0 || code < 0) {
+            return null;
+        }
+        final StringVector v = new StringVector(cPtr, false);
+        try {
+            if (code >= v.size()) {
+                return null;
+            }
+            return v.get(code);
+        } finally {
+            v.delete();
+        }
+    }
+
+    /**
+     * Returns the lowest code whose character name equals the given name, or -1 if no code
+     * carries that name.
+     */
+    public int getCharCode(final String name) {
+        final long cPtr = PDFLJNI.EncodingInfo_CharNames_get(swigCPtr, this);
+        if (cPtr == 0 || name == null) {
+            return -1;
+        }
+        final StringVector v = new StringVector(cPtr, false);
+        try {
+            for (int i = 0; i < v.size(); i++) {
+                if (name.equals(v.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        } finally {
+            v.delete();
+        }
+    }
+
     public String getEncodingName() {
         return PDFLJNI.EncodingInfo_EncodingName_get(swigCPtr, this);
+    }
+
+    /**
+     * Returns each distinct character name mapped to the lowest code that carries it, in code
+     * order, or null when the native getter yields no name list.
+     */
+    public Map<String, Integer> getCharCodes() {
+        final long cPtr = PDFLJNI.EncodingInfo_CharNames_get(swigCPtr, this);
+        if (cPtr == 0) {
+            return null;
+        }
+        final StringVector v = new StringVector(cPtr, false);
+        try {
+            final Map<String, Integer> map = new LinkedHashMap<String, Integer>();
+            for (int i = 0; i < v.size(); i++) {
+                final String n = v.get(i);
+                if (!map.containsKey(n)) {
+                    map.put(n, Integer.valueOf(i));
+                }
+            }
+            return map;
+        } finally {
+            v.delete();
+        }
     }
 
     private void DisposeChildren() {
